The store goods fragment assumes its view is created once and torn down only in onDestroy. When it is replaced and later returns from the back stack, Android destroys and recreates the view, but nothing is released in between. The next onCreateView builds a second loading dialog, fires a second request while the first may still be pending, and keeps the old views and goods in memory. The fragment should cope cleanly with its view being recreated: one dialog, one live request and a fresh load each time. It must still cancel requests on destroy as it does now.

Today the fragment ties all of its work to the pair onCreateView and onDestroy. onCreateView inflates the layout, builds and shows a non-cancelable Dialog, reads the ids and starts a JsonObjectRequest tagged "pShopallgoods". onDestroy is the only place that cancels requests, dismisses the dialog, clears the three bean lists, drops the adapters and detaches them from the grids and the list.

That pairing is not how a platform Fragment behaves when it is replaced with addToBackStack. In that case only onDestroyView runs. The fragment object stays alive. When the user comes back, onCreateView runs again on the same instance. This class has no onDestroyView, so nothing happens at the first step, and the second step repeats the whole setup on top of what is still there.

Concretely, the second onCreateView calls showLoadingDialog, which assigns a brand-new Dialog to loadingDialog. If the first dialog was still on screen, nothing references it any more, so it can never be dismissed. onDestroy only ever dismisses the dialog the field currently holds. The second call also runs loadGoods, which adds another request to the queue. The first request, if still pending, is not cancelled. Its listener holds this fragment and reads fields that now point at the new grid views. So two responses can arrive and both fill the same new views, in whatever order the network returns them. Meanwhile the old inflated tree and the old adapters stay reachable until their fields are reassigned, because the fragment still holds them.

Here is an example with user 5, store 12 and city 0. Today the first view sends the GET ending in uid=5&storeid=12&cityid=0&identity=1. The user moves on and back before it answers, and a second identical GET goes out. Both stay in the queue, and two loading dialogs exist with only the newer one reachable. With the new lines, onDestroyView cancels the first GET and dismisses its dialog. The returning view then sends exactly one GET with the same query and shows exactly one dialog.

The fix is to give the view its own teardown. onDestroyView will cancel this fragment's pending request, dismiss the dialog and release the bean lists, the adapters and the views. onCreateView can then start from a clean state every time it runs. onDestroy keeps its broad cancelAll on "pShopallgoods" exactly as now. It then runs the same releases again, which act only on whatever is still held.

Cancelling in onDestroyView is where I have to be careful. The obvious move is to call cancelAll with the tag there too, but the existing comment says PersonalStoreActivity uses the same tag. Navigating away from this fragment's view is not a reason to kill that other screen's requests. Changing the tag would be another option, but it would change what onDestroy cancels today, and that is a difference other code may rely on. So I keep a reference to the request this fragment added, in a new private field, and cancel that one object with Volley's Request.cancel. The tag stays on the request, so onDestroy's cancelAll still reaches it.

loadGoods also cancels any request it still holds before adding a new one. In the normal lifecycle onDestroyView has already done that, so this is just the rule that a fragment has at most one live load of its own. Calling cancel on a request that has already delivered its response is harmless in Volley, so I do not need the listeners to clear the field. That matters because I am not changing the listener classes.

The release code moves out of onDestroy into two private helpers: one for goods (lists and adapters) and one for views (images, grids, list and rootView). A third helper handles the dialog dismissal. onDestroyView calls all three after cancelling. onDestroy calls them after its cancelAll. Because every release is guarded by a null check, running it twice is harmless. The order stays as it is today: adapter3.release runs before listView.setAdapter(null), and the grids are detached before their fields are nulled. Nulling rootView is new, and correct, because the next onCreateView assigns it again.

I keep loadingDialog assigned after dismissing it rather than nulling it. Today nothing nulls that field, and the response listener probably dismisses it through the package field. Leaving it set avoids giving any late code path a null it never saw before. The next onCreateView replaces it anyway. The dismissal itself no longer happens in just one place, so the comment saying it is the only dismiss call has to go. Its point, that the user cannot cancel the dialog and the fragment must do it, moves to the helper.

After onDestroyView the bean lists and adapters are gone, so the next view always starts a fresh load instead of reusing data. I considered reattaching the previous adapters to the new grids and skipping the request. But this class never assigns those adapters; the response listener probably does, along with whatever else it sets up on the views. Rebuilding that from here would mean guessing what the listener does. A fresh load through the existing listener keeps one code path that fills the views. It also picks up a changed city or store id from SharedPreferences, because initViews reads them again.

Several comments become wrong and must change. The class header says onDestroy releases the dialog and views; it now needs to describe onDestroyView. The note on setItemClickListeners says only that it must run after onCreateView; it must now also say it must run before onDestroyView, which nulls the grids. That window is exactly when responses to the current request can arrive, since onDestroyView cancels that request. I also add a short note in onCreateView that it runs again after returning from the back stack.

Some edge cases. If the view is destroyed before any response, the request is cancelled and no listener ever touches the nulled views, so there is no NullPointerException from setItemClickListeners. If the view is destroyed after the response, cancel does nothing and the releases clear what the listener filled in. If the whole fragment is destroyed without its view ever being created, for example a bare instance in a test, goodsRequest is null, every view field is null, and onDestroy behaves as before: it cancels the tag and nulls shopSid and requestUrl.

The existing test constructs the fragment with the no-argument constructor, and that still works because nothing about construction changes. The response listener keeps calling setItemClickListeners on the same package-private method, and the error listener keeps receiving the fragment. Neither needs to change.

A test should pin down the following. After onCreateView, onDestroyView and onCreateView again, only one request of this fragment remains uncancelled, and the earlier one reports isCanceled. The first dialog is no longer showing. The grid and list fields hold the second layout's views. The bean lists and adapters are null until a response arrives. Another test should show that onDestroyView leaves a separate request with the "pShopallgoods" tag uncancelled, while onDestroy still cancels it.

@@ -3,8 +3,10 @@
  * non-cancelable loading dialog, reads the user, store and city ids from SharedPreferences and
  * starts a Volley GET. The response and error go to PersonalStoreAll listener objects that hold
  * this fragment. None of the methods here assign the three adapter fields or the three bean lists,
- * and setItemClickListeners attaches the grid item listeners when it is called. onDestroy cancels
- * requests tagged pShopallgoods, dismisses the dialog and releases the lists, adapters and views.
+ * and setItemClickListeners attaches the grid item listeners when it is called. onDestroyView
+ * cancels the request this fragment started, dismisses the dialog and releases the lists,
+ * adapters and views, so that onCreateView can run again when the fragment returns from the back
+ * stack. onDestroy additionally cancels every request tagged pShopallgoods.
  */
 package cn.ellavo.pdd.page;
 
@@ -60,6 +62,10 @@
 	List<BestGoodsBean> gl;
 	List<NewGoodsBean2> el;
 	
+	// The request started for the current view, kept so that this fragment can cancel its own
+	// load without touching other requests that share the pShopallgoods tag.
+	private JsonObjectRequest goodsRequest;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,9 @@
 		showLoadingDialog();
 		loadingDialog.show();
 		// initViews runs before loadGoods because the request URL uses the ids it reads.
+		// This also runs each time the fragment returns from the back stack. onDestroyView has by
+		// then released the previous views, dialog and goods, so the ids are read again and a
+		// fresh load starts.
 		initViews();
 		loadGoods();
 		return rootView;
@@ -106,16 +115,33 @@
 
 	private void loadGoods()
 	{
+		// The fragment keeps at most one load of its own in flight.
+		cancelGoodsRequest();
 		// Uses the same query format as the store activity, for example
 		// uid=5&storeid=12&cityid=0&identity=1, with the values read by initViews.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, requestUrl + userID + "&storeid="+shopSid+"&cityid="+cityID+"&identity=1", null,
 				new PersonalStoreAllResponseListener(this), new PersonalStoreAllErrorListener(this));
 		jsonRequest.setTag("pShopallgoods");
+		goodsRequest = jsonRequest;
 		Myapplication.getRequestQueue().add(jsonRequest);
 	}
 	
 	/**
-	 * Needs gridView1 and gridView2 from initViews, so it must run after onCreateView.
+	 * Cancels only the request this fragment added. Cancelling one that has already delivered
+	 * does nothing.
+	 */
+	private void cancelGoodsRequest()
+	{
+		if(goodsRequest != null){
+			goodsRequest.cancel();
+			goodsRequest = null;
+		}
+	}
+	
+	/**
+	 * Needs gridView1 and gridView2 from initViews, so it must run after onCreateView and before
+	 * onDestroyView, which nulls them. Responses to the current view's request arrive in that
+	 * window, because onDestroyView cancels that request.
 	 */
 	final void setItemClickListeners()
 	{
@@ -140,15 +166,42 @@
 		
 	}
 	@Override
+	public void onDestroyView() {
+		// The view, its dialog and the goods shown in it go away together. Only this fragment's
+		// own request is cancelled, so no response reaches views that are being dropped, while
+		// requests of other screens with the same tag keep running.
+		cancelGoodsRequest();
+		dismissLoadingDialog();
+		releaseGoods();
+		releaseViews();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Cancels every queued request with this tag, including any from PersonalStoreActivity,
 		// which uses the same tag.
 		Myapplication.getRequestQueue().cancelAll("pShopallgoods");
-		// The dialog cannot be cancelled by the user, and this is the only dismiss call in this
-		// class.
+		goodsRequest = null;
+		// onDestroyView has normally released everything already; these calls only act on what
+		// is still held.
+		dismissLoadingDialog();
+		releaseGoods();
+		releaseViews();
+		shopSid = null;
+		requestUrl = null;
+		super.onDestroy();
+	}
+	
+	private void dismissLoadingDialog() {
+		// The dialog cannot be cancelled by the user, so the fragment dismisses it whenever its
+		// view goes away.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	private void releaseGoods() {
 		if(cl != null){
 			cl.clear();
 			cl = null;
@@ -171,6 +224,9 @@
 			adapter3.release();
 			adapter3 =null;
 		}
+	}
+	
+	private void releaseViews() {
 		if(titleImage1 != null){
 			titleImage1.setImageResource(0);
 			titleImage1 = null;
@@ -193,9 +249,7 @@
 			listView.setAdapter(null);
 			listView = null;
 		}
-		shopSid = null;
-		requestUrl = null;
-		super.onDestroy();
+		rootView = null;
 	}
 
 }
